When a map's background is larger than the preview area in the map details dialog, only its middle part can be seen, and the preview also asks for the picture's full size. Large backgrounds should appear whole, in their own proportions, inside the normal preview area, so the user can tell which picture is chosen. Pictures that already fit should look as they do now.

PaintPanel handles every picture at its natural size. setImage sets the preferred size to the image's width and height, and paint draws it at that size with offsets of half the free space. For a picture bigger than the panel those offsets go negative, so the edges fall outside and only the centre shows. Map backgrounds are probably often larger than a small preview, so this is likely an ordinary case for this dialog.

Take a 1200x900 image. Today setImage asks for a preferred size of 1200x900, and if the panel is really 485x255, paint draws at (-357, -322), hiding most of the picture. With the new lines the scale is the smaller of 485/1200 and 255/900, which gives 340x255. That becomes the preferred size, and in a 485x255 panel the whole picture is drawn at (72, 0). A 285x155 image still asks for 285x155 and still lands at (100, 50), because nothing is ever enlarged.

Both halves need the same calculation, so I put it in one helper that takes the available width and height. setImage calls it with a fixed 485x255, the panel size the present comment already uses as its example. paint calls it with the panel's real width and height, since a layout may give the panel something other than it asked for. Scaling only in paint would leave the oversized preferred size in place, which probably lets a big picture crowd the rest of the dialog. Capping only the preferred size would make the cropping worse. Wrapping the picture in a scroll pane would keep full detail, but would still not show the whole background at a glance.

A few edges matter. An image whose dimensions are not known yet reports -1 for both; that passes the "already fits" check and comes back unchanged, so setImage asks for the same size as today. A very long, thin picture could round down to zero in one direction, so each scaled side is kept at one pixel or more. Rounding to the nearest pixel avoids losing one to floating point when a side should exactly fill the limit. Shrinking also looks rough with the default sampling, so I ask for bilinear interpolation next to the existing antialiasing hint. The null image path stays as it is, and the comments on sizing and offsets have to describe the new behaviour.

The two callers that build this panel only take the map name and image path from it afterwards, and neither value depends on how the preview is drawn. A test should pin the preferred size after setImage: 340x255 for 1200x900, 285x155 for 285x155, and 485x1 for 5000x1. Painting a large image with distinctly coloured corners into a buffer, and finding all four colours, would cover the drawing side.

@@ -183,18 +183,36 @@
  * Paints its image centered over the normal panel painting, with antialiasing turned on.
  */
 private class  PaintPanel extends JPanel {
+    /** Largest size the preview asks for, whatever the size of the image. */
+    private static final int MAX_PREVIEW_WIDTH = 485;
+    private static final int MAX_PREVIEW_HEIGHT = 255;
+
     private Image _img = null;
 
-
-    /**
-     * A non-null image sets the preferred size to the image's own size, then re-lays out and
-     * repaints. A null image is stored without changing size or layout, and paint draws nothing
-     * the next time it runs.
+    /**
+     * Size at which the image fits into the given area with its proportions kept. An image that
+     * already fits keeps its own size; it is never enlarged.
+     */
+    private Dimension fitImage(int maxWidth, int maxHeight) {
+        int width = _img.getWidth(null);
+        int height = _img.getHeight(null);
+        if(width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                             Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    /**
+     * A non-null image sets the preferred size to the image's own size, scaled down if it is
+     * larger than the preview area, then re-lays out and repaints. A null image is stored without
+     * changing size or layout, and paint draws nothing the next time it runs.
      */
     public void setImage ( Image img ) {
         this._img = img;
         if(_img!=null) {
-            this.setPreferredSize(new Dimension(_img.getWidth(null), _img.getHeight(null)));
+            this.setPreferredSize(fitImage(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT));
             revalidate();
             repaint();
         }
@@ -210,15 +228,20 @@
         if ( _img == null )
             return;
         // Offsets are half the free space: a 285x155 image in a 485x255 panel is drawn at (100,
-        // 50). A larger image gets negative offsets and is cropped evenly on both sides.
+        // 50). A larger image is first scaled down to fit the panel, so nothing is cropped.
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        Dimension size = fitImage(this.getWidth(), this.getHeight());
 
         // Draw the image centered
         g.drawImage(  this._img
-                    ,(this.getWidth()  - this._img.getWidth (null))/2
-                    ,(this.getHeight() - this._img.getHeight(null))/2
+                    ,(this.getWidth()  - size.width)/2
+                    ,(this.getHeight() - size.height)/2
+                    , size.width
+                    , size.height
                     , null
                     );
         }
